Every encounter is spawned for one particular player, but only the watcher pays any attention to that player, and even the watcher only partly. The hunter attacks whoever it picks up, the runner flees from anyone, and the watcher vanishes when any player walks up, even while it is staring at its owner. If the owner leaves the level, the encounter just idles until its timer ends. Bound encounters should react only to their owner and should disappear as soon as the owner is gone. Encounters without an owner should behave exactly as they do now.

Right now the owner UUID set through setEncounterOwner feeds only one line, the kind 2 target lookup in m_6075_. When an owner is set, that line fetches the player with m_46003_. Otherwise it takes the nearest player within 64.0. Everything else ignores the owner. Kind 0's NearestAttackableTargetGoal is built with the plain three-argument constructor, so it accepts any Player. Kind 1's AvoidEntityGoal is built with the five-argument constructor, so it flees from any Player within 32.0. Even kind 2 decides to vanish from a separate m_45930_(this, 4.0D) search, which finds the nearest player of any identity. The spawner sets the owner to the player the encounter was made for, so the intent is clearly a per-player event. The code mostly fails to carry that intent out.

A concrete case shows the gap. Say a watcher is bound to player A, A stands 20 blocks away, and a second player B wanders to 3 blocks. The watcher keeps looking at A because the owner lookup wins. But near resolves to B, m_20280_ gives 9.0, 9.0 <= 16.0, and the watcher disappears. That happens even though the encounter was never meant for B. The same split shows up with a bound hunter: if B is nearer than A, the targeting goal will probably go for B.

A second gap is what happens when the owner goes away. If encounterOwner is set but m_46003_ returns null, the watcher has no target and looks at no one for the rest of its 80 updates. The level's UUID lookup probably covers only the players of that level, so this occurs when the owner disconnects or changes dimension. Kinds 0 and 1 keep behaving generically in that case. None of them has anyone left to perform for.

I want the owner to become the only player a bound encounter reacts to. The filter has to live in the goals themselves, not in m_6075_. m_8099_ runs during construction, before the spawner calls setEncounterOwner and before m_7378_ restores a saved owner. Deciding the owner at goal-building time is therefore impossible. What works is a predicate that reads encounterOwner every time the goal searches.

Both vanilla goals have constructors that take such a predicate. For kind 0 I use the six-argument NearestAttackableTargetGoal with a random interval of 10, mustSee false and mustReach false. That is what the three-argument constructor probably delegates to with a null predicate, so the only new thing is the selector. For kind 1 I use the six-argument AvoidEntityGoal, whose last parameter replaces the creative-or-spectator exclusion the short constructor probably supplies. To keep that exclusion I write it out in the lambda: the entity must be a Player, neither m_5833_ nor m_7500_ may be true, and it must pass the owner test. Passing only the owner test there would quietly make runners flee from spectating or creative owners. Both goals now use diamond generics instead of raw types, because a method reference cannot target a raw Predicate.

The shared test is a small private helper, isEncounterTarget. It returns true for everything when encounterOwner is null and otherwise compares the UUID from m_20148_. Keeping the null case inside that helper is what makes unbound encounters unchanged: the hunter's selector always passes, and the runner's lambda reduces to the same creative-or-spectator rule as before.

I also considered a different approach for kind 0: letting the goal pick anyone and then overriding the target each update. It would fight the goal system, target B for a tick and then switch, and it spreads the rule across two places. The predicate keeps the decision where targets are chosen.

For the owner lookup I add findOwner. It returns null when no owner is set, and otherwise whatever m_46003_ finds. m_6075_ calls it once, right after the age check. If an owner is set but findOwner comes back empty, the entity is removed on that same update, whatever its kind. The age check stays first and unchanged, so the pre-increment and the removal at 80 keep their meaning. The existing comment about that stays true.

The watcher logic moves into tickWatcher, which receives the owner already resolved. With no owner it behaves as today: it looks at the nearest player within 64.0 who is not m_5833_, and it vanishes when the nearest player within 4.0 is within a squared distance of 16.0. With an owner it looks at the owner and measures only the owner's distance. In the earlier example, B at 3 blocks no longer matters. A at 20 gives 400.0, which is not <= 16.0, so the watcher stays and keeps staring. When A walks to 3.5 blocks, 12.25 <= 16.0, and it vanishes as before.

I add one more condition in tickWatcher: the player measured for vanishing must not be m_5833_. A spectating owner is already not looked at, and it would be odd for a spectating owner to dispel the watcher. The nearest-player search probably skips spectators already, so for unbound watchers this should change nothing. It still has to be checked against how m_45930_ filters.

Removing a bound encounter whose owner is missing has an edge case. After a world reload, a saved bound encounter may update before its owner has rejoined, and it will then be removed on its first update. I accept that. The encounter lives at most 80 updates and belongs to a moment that is already over. An encounter from malformed save data still falls back to a null owner in m_7378_. Such an encounter now reacts to any player in every kind, not only in kind 2, so that comment needs the wider wording.

Nothing about the stored format changes. The age is still written under Entity303Age, the owner under Entity303Owner only when set, and loading still clamps the age to 0..80. The damage filter in m_6469_, the attributes and the sounds are untouched. The existing assertions about damage sources and about saving a watcher should keep passing. Several comments do go stale: the class header, the encounterOwner field doc, the goal-setup comment in m_8099_ and the load comment. Each now describes the owner binding instead of "watches the nearest player". I also need one new import, LivingEntity, for the helper and the predicate types.

A test should pin down four things. First, a watcher bound to one player and placed 3 blocks from a different player survives an update, while the same watcher unbound is removed. Second, a bound encounter in a level without its owner is removed on its next update, and an unbound one in the same level is not. Third, a bound hunter, given its owner and another player, ends up targeting only the owner. Fourth, saving and loading a bound encounter keeps the binding, so the restored entity still ignores other players.

@@ -3,8 +3,11 @@
  * hunts players and attacks them in melee, 1 flees from them, and 2 stares at a player and
  * vanishes when one comes close. Goal setup and the m_6075_ override both branch on kind(). A
  * counter that m_6075_ updates and the save and load methods persist removes the entity once it
- * reaches 80. An optional owner UUID from setEncounterOwner decides which player kind 2 watches,
- * and m_6469_ refuses a long list of damage sources.
+ * reaches 80. An optional owner UUID from setEncounterOwner binds the encounter to one player:
+ * kind 0 then hunts only the owner, kind 1 flees only the owner, and kind 2 watches the owner and
+ * vanishes only when the owner comes close. A bound encounter whose owner is no longer in its
+ * level is removed at once. Without an owner every kind reacts to any player. m_6469_ refuses a
+ * long list of damage sources.
  */
 package net.mcreator.entity.entity;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,8 +40,8 @@
      */
     private int encounterAge;
     /**
-     * When null, kind 2 watches the nearest player within 64.0 instead of one specific player;
-     * saved as a string.
+     * When null, every kind reacts to any player and kind 2 watches the nearest player within
+     * 64.0; when set, each kind reacts only to this player. Saved as a string.
      */
     private UUID encounterOwner;
 
@@ -57,19 +61,38 @@
         this.encounterOwner = id;
     }
 
+    /**
+     * True for every entity while no owner is set, otherwise only for the owner. Goal predicates
+     * call this on each search, so an owner set or loaded after the goals are built still applies.
+     */
+    private boolean isEncounterTarget(LivingEntity entity) {
+        return encounterOwner == null || encounterOwner.equals(entity.m_20148_());
+    }
+
+    /**
+     * The owner as found in this level by UUID at any distance, or null when no owner is set or
+     * the owner is not in this level.
+     */
+    private Player findOwner() {
+        return encounterOwner == null ? null : this.m_9236_().m_46003_(encounterOwner);
+    }
+
     public int encounterAge() {
         return encounterAge;
     }
 
     @Override
     protected void m_8099_() {
-        // Kind 1 flees players within 32.0 at speeds 1.4 and 1.7; kind 2 gets no goals because its
-        // behaviour lives in m_6075_.
+        // Kind 0 picks targets and kind 1 picks players to flee from through isEncounterTarget, so
+        // a bound encounter ignores every player but its owner. Kind 1 flees within 32.0 at speeds
+        // 1.4 and 1.7 and still leaves spectators and creative players alone; kind 2 gets no goals
+        // because its behaviour lives in m_6075_.
         if (kind() == 0) {
-            this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false));
+            this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, this::isEncounterTarget));
             this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
         } else if (kind() == 1) {
-            this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, 32.0F, 1.4D, 1.7D));
+            this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 32.0F, 1.4D, 1.7D,
+                    entity -> entity instanceof Player player && !player.m_5833_() && !player.m_7500_() && isEncounterTarget(player)));
         }
     }
 
@@ -92,18 +115,33 @@
             return;
         }
 
-        if (kind() == 2) {
-            // An owner is looked up by UUID at any distance. If no owner is set, the nearest
-            // player within 64.0 is used. Players for whom m_5833_ is true are not looked at.
-            Player target = encounterOwner == null ? this.m_9236_().m_45930_(this, 64.0D) : this.m_9236_().m_46003_(encounterOwner);
-            if (target != null && !target.m_5833_())
-                this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
-            Player near = this.m_9236_().m_45930_(this, 4.0D);
-            // 16.0 is the square of the 4.0 search radius, so a player at distance 3.5 (12.25)
-            // makes the watcher vanish.
-            if (near != null && this.m_20280_(near) <= 16.0D)
-                this.m_146870_();
-        }
+        // A bound encounter has no one left to react to once its owner is no longer in this
+        // level, so it is removed at once instead of waiting for the age to run out.
+        Player owner = findOwner();
+        if (encounterOwner != null && owner == null) {
+            this.m_146870_();
+            return;
+        }
+
+        if (kind() == 2)
+            tickWatcher(owner);
+    }
+
+    /**
+     * Kind 2 update. With an owner it watches the owner and vanishes only when the owner comes
+     * close; without one it watches the nearest player within 64.0 and vanishes when the nearest
+     * player within 4.0 comes close. Players for whom m_5833_ is true are neither looked at nor
+     * make it vanish.
+     */
+    private void tickWatcher(Player owner) {
+        Player target = owner == null ? this.m_9236_().m_45930_(this, 64.0D) : owner;
+        if (target != null && !target.m_5833_())
+            this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+        // 16.0 is the square of 4.0, so a player at distance 3.5 (12.25) makes the watcher vanish.
+        // A bound watcher measures only its owner and ignores other players that come close.
+        Player near = owner == null ? this.m_9236_().m_45930_(this, 4.0D) : owner;
+        if (near != null && !near.m_5833_() && this.m_20280_(near) <= 16.0D)
+            this.m_146870_();
     }
 
     @Override
@@ -123,8 +161,8 @@
         this.encounterAge = Math.max(0, Math.min(80, tag.m_128451_("Entity303Age")));
         String owner = tag.m_128461_("Entity303Owner");
 
-        // A malformed owner string falls back to null rather than aborting the load, so kind 2
-        // then watches the nearest player.
+        // A malformed owner string falls back to null rather than aborting the load, so the
+        // encounter then reacts to any player and kind 2 watches the nearest one.
         try {
             this.encounterOwner = owner.isEmpty() ? null : UUID.fromString(owner);
         } catch (IllegalArgumentException ignored) {
